The `tap` helper claims to tap a row "as the user would", but it does not. It clicks rows that are out of range or disabled. It passes a freshly built, detached row instead of the one on screen. It also succeeds silently when nothing reacts to the click. Tests can therefore pass on taps no user could make, or fail with confusing errors. A tap should only succeed when a real user's tap would do something.

Today `tap` always builds a new row with `list.getAdapter().getView(i, null, (ViewGroup) list)` and hands it to `list.performItemClick` with position `i` and the adapter's item id. Nothing is checked first. A bad index reaches the adapter directly, so the failure is whatever that adapter throws for a missing position. A row whose `isEnabled` is false is clicked anyway, although a real list ignores taps on it. The boolean from `performItemClick` is dropped. If no listener and no choice mode reacts, the helper returns normally, and a test like the one tapping row 0 of the upload list carries on as if the tap had worked.

The view given to the listener is not the one the user sees either. It is built with a null convertView and is never attached, so a listener that reads the clicked view's parent or state gets something the running app would never hand it.

I want `tap` to behave like a finger on the screen. The index must name an existing row, otherwise the helper fails with the row count. When the adapter is a `ListAdapter`, the row must be enabled. If the list is laid out and row `i` is among its children, that child is what gets tapped: `getChildAt(i - getFirstVisiblePosition())` returns null when the offset is outside the children, which covers both unlaid-out lists and rows scrolled away. Only then does the helper fall back to building a row as it does now. Finally, a false result from `performItemClick` becomes a failure, because it means the tap changed nothing.

I use `if` plus `fail`, the same way `await` reports a timeout, so no new assertion import is needed. The only new imports are `Adapter` and `ListAdapter`, next to the existing `AdapterView` import. The disabled check is limited to `ListAdapter`, because the plain `Adapter` interface has no notion of enabled rows. `rows` stays as it is: it reports what the adapter builds, disabled rows included, and that is what its comment promises. Tapping a valid, enabled row that has a listener still calls that listener with the same position and id, so a caller tapping row 0 of a list with a click listener still gets that listener called.

Some examples. Take a two-row list and `tap(list, 2)`. Today this ends in whatever exception the adapter throws for position 2; afterwards it fails with "no row 2, the list has 2". Take row 1 disabled and `tap(list, 1)`. Today the item listener fires; afterwards the test fails with "row 1 is disabled and cannot be tapped". Take a list with no listener and `tap(list, 0)`. Today it returns quietly; afterwards it fails with "nothing handled the tap on row 0". A laid-out list showing rows 0 to 5 now passes the attached child for row 3, not a detached copy.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -90,9 +92,20 @@
 		return out;
 	}
 
-	/** Taps row i as the user would. */
+	/**
+	 * Taps row i as the user would: the row must exist and be enabled, the view on screen is
+	 * tapped when the list shows it, and something must handle the tap.
+	 */
 	static void tap(AdapterView<?> list, int i) {
-		View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-		list.performItemClick(row, i, list.getAdapter().getItemId(i));
+		Adapter adapter = list.getAdapter();
+		if (i < 0 || i >= adapter.getCount())
+			fail("no row " + i + ", the list has " + adapter.getCount());
+		if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(i))
+			fail("row " + i + " is disabled and cannot be tapped");
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (row == null)
+			row = adapter.getView(i, null, (ViewGroup) list);
+		if (!list.performItemClick(row, i, adapter.getItemId(i)))
+			fail("nothing handled the tap on row " + i);
 	}
 }
